Both messages for time spent inside an item misspell start_item() as "start_intem()", and neither says which task was called or which start/finish pair is meant. Correct the spelling, name the called task, and give the lines of the surrounding pair, so users can act on a hit directly.

The check words its two interval hits with fixed strings. A task call inside an interval gives "Task found between start_intem() and finish_item()!", and a delay or wait gives "Time consuming statement found between start_intem() and finish_item()!". Both misspell the method, so a user who searches for the quoted name finds nothing. Neither tells the user which pair is meant, which matters once a body sends several items, and the first does not name the task either.

Everything needed is already at hand where the hits are raised. The enclosing interval is the loop variable in both places, and the call offers getMethodName(). I could correct the typo in each literal, but the same phrase would still be written out twice, which is how one slip came to sit in both. I prefer a small helper, describeInterval, that words the interval once for both messages. The conditions that decide whether a hit is raised stay as they are, as do the location arguments passed to addHit; only the text differs.

Take a start_item() on line 10, a call to wait_ready on line 12 and a finish_item() on line 14. Today the user reads "Task found between start_intem() and finish_item()!". With the new wording it is "Task wait_ready() found between start_item() (line 10) and finish_item() (line 14)!". A delay on line 13 of the same body gives "Time consuming statement found between start_item() (line 10) and finish_item() (line 14)!".

The rule is loaded by its ID and class name, so its registration does not depend on this text. Anything that compares full hit messages, such as saved results, would notice the new wording, and the line numbers in it move when the sequence is edited; whether such a comparison exists still has to be checked. A test should pin both messages, using a body with two pairs and a violation in the second, so that the reported lines are shown to belong to the right pair.

@@ -166,7 +166,8 @@
 									if((resolvedMethod instanceof RfPredefinedFunction) && (resolvedMethod.getName().equals("rand_mode") || resolvedMethod.getName().equals("constraint_mode"))) {
 										//we ignore rand_mode and constraint_mode tasks as they don't consume time
 									}else {
-										addHit(pair.getKey(), pair.getValue().getOccurrence(), "Task found between start_intem() and finish_item()!");
+										String message = "Task " + pair.getValue().getMethodName() + "() found " + describeInterval(pair1) + "!";
+										addHit(pair.getKey(), pair.getValue().getOccurrence(), message);
 									}
 								}
 							}
@@ -188,12 +189,20 @@
 			for(TimeConsumingStatement tcs : timeConsumingStatements) {
 				for(LinePair pair : itemIntervals){
 					if (pair.contains(tcs.getLine())) {
-						addHit(tcs.getParserPath(), tcs.getLine(),"Time consuming statement found between start_intem() and finish_item()!",null);
+						String message = "Time consuming statement found " + describeInterval(pair) + "!";
+						addHit(tcs.getParserPath(), tcs.getLine(), message, null);
 					}
 				}
 			}
 		}
 		
+	}
+
+	// Words an interval for the hit messages. The lines of both calls are given so that a hit in a
+	// body with several items can be traced to the pair it belongs to.
+	private String describeInterval(LinePair interval) {
+		return "between start_item() (line " + interval.start + ")"
+				+ " and finish_item() (line " + interval.end + ")";
 	}
 
 	// Called for each hid of the visited body. Each call in a method-call hid that resolves to a
